Banner images are always loaded from the app server's base address with imgUrl appended. An item whose imgUrl is already a full http or https address gets a broken, doubled URL and shows nothing. Such addresses should load as given, and relative paths should work as they do today.

Right now getView builds the image address by joining the hard-coded server prefix and the item's imgUrl, then passes the result straight to Glide. The adapter has no placeholder, so when the load fails the page just stays empty. This works for relative paths. But if the backend or an operator puts a complete address into imgUrl, such as one for an externally hosted banner, the result is the prefix followed by a second "http://" or "https://". That request cannot succeed, so the banner never appears.

I want to move the address building into a small private method next to the constructor and call it from the Glide line. The method checks whether the trimmed imgUrl starts with "http://" or "https://". It uses regionMatches with ignoreCase, so "HTTPS://" is accepted too, and it needs no Locale import, which toLowerCase(Locale.ROOT) would. If the check passes, the trimmed value is returned unchanged. Otherwise the old concatenation happens exactly as before. I prefer this to a constructor parameter for the base URL. The only caller, NewDuiHuanFragment, passes just an Activity and the list, and the real gap is the shape of imgUrl, not where the server lives.

Edge cases: a null imgUrl skips the check and falls through to the old concatenation, so it behaves as it does today. A relative path with a leading slash also keeps its current result, because fixing that is not part of this task. Whitespace around an absolute address is dropped, since Glide would fail on it anyway. The header comment says pages are filled from the server base URL plus imgUrl, and that has to be updated to mention the absolute case. A test should pin down that a relative value is prefixed, that mixed-case http and https values pass through, and that null keeps today's result.

Examples: imgUrl "upload/banner1.jpg" gives "http://www.appserver.example/upload/banner1.jpg", before and after. An imgUrl of "https://" followed by a host and "/b.png" currently becomes "http://www.appserver.example/https://…/b.png". After the change it is loaded exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages from BannerBean.DataBean items in the same way as SliderAdapter: each page
- * is a full-size ImageView filled by Glide from the server base URL plus imgUrl, and a tap either
+ * is a full-size ImageView filled by Glide from the server base URL plus imgUrl (or from imgUrl
+ * itself when it is already a full http or https address), and a tap either
  * prompts for login or opens the screen chosen by the item's type. It differs in four ways: Glide
  * uses its default caching and no placeholder, images are center-cropped, type "16" has no case,
  * and type-15 exchange items get no mode extra. Every field of the tapped item is read again from
@@ -47,13 +48,26 @@
         this.userBeanList = userBeanList;
     }
 
+    // Relative image paths are resolved against the app server; an imgUrl that already is a full
+    // http or https address is loaded as it stands.
+    private String buildImageUrl(String imgUrl) {
+        if (imgUrl != null) {
+            String trimmed = imgUrl.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return "http://www.appserver.example/" + imgUrl;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         // The ImageView is created from the container's context while Glide is bound to the
         // adapter's context; with no placeholder the view stays empty until the load finishes or
         // fails.
         ImageView view = new ImageView(container.getContext());
-        Glide.with(context).load("http://www.appserver.example/" + userBeanList.get(position).getImgUrl()).into(view);
+        Glide.with(context).load(buildImageUrl(userBeanList.get(position).getImgUrl())).into(view);
         // CENTER_CROP fills the page and trims the overflow, keeping the aspect ratio.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
